When a custom click listener is attached to the confirm button of the account-invalid dialog, tapping the button no longer closes the dialog. Every caller that wants the usual "run my code, then close" behaviour has to remember to dismiss the dialog inside its own listener. Forgetting this leaves the dialog stuck on screen. The dialog should offer an opt-in option so that a tap on the confirm button closes it after the caller's listener has run. This should work whether the listener is given before show or after it. Callers that don't opt in must behave exactly as they do today.

The dialog keeps an optional `buttonListener`. In `show`, after `super.show()`, it installs that listener with `getButton(BUTTON_POSITIVE).setOnClickListener(buttonListener)`. There is also `setOnConfirmClickListener`, which calls `getButton(BUTTON_POSITIVE).setOnClickListener(listener)` directly and so only works after show. Both paths replace the click handler the framework put on the positive button. That handler is what closes an AlertDialog after a button press. The existing comment in `show` says so: a tap no longer closes the dialog by itself, and the listener must dismiss it if needed.

That is the awkward part. The confirm button is set up with `setButton(BUTTON_POSITIVE, text, (OnClickListener) null)`. Without a custom listener, a tap closes the dialog. As soon as a caller wants to react to the tap, that closing behaviour disappears. The login screen's flow is the typical case: it builds the dialog, calls `show`, then calls `setOnConfirmClickListener`. Its listener has to remember to call `dismiss` itself, or the dialog stays up. The face-auth route sets no listener and no button text, so it has no confirm button at all.

What I want is an opt-in switch, off by default, that makes the confirm button close the dialog once the caller's listener has returned. The setters in this class are fluent and come in alias pairs. `setOnButtonClickListener` belongs to the newInstance-style family and `setOnConfirmClickListener` to the create-style family. So I add a `setDismissOnConfirm(boolean)` setter that returns `this`, plus a `setDismissOnButtonClick(boolean)` alias next to `setOnButtonClickListener`. The state is a plain `boolean dismissOnConfirm` field beside the other stored settings.

To put the behaviour in place, both install sites go through one private helper, `wrapConfirmListener`. Given a listener, it returns a new `View.OnClickListener` that first calls the caller's `onClick`. After that it calls `dismiss()` if `dismissOnConfirm` is true. I write it as an anonymous class rather than a lambda, to match the style the caller code already uses and avoid depending on the language level.

The wrapper reads `dismissOnConfirm` at tap time, not when the listener is installed. That matters for the login-screen ordering: a caller may call `show`, then `setOnConfirmClickListener`, and only then decide to turn the option on. Reading the flag late means the order of these calls doesn't matter. The cost is one field read per tap, which is nothing.

I considered another approach: instead of wrapping, keep the framework's handler by registering a dialog-level `OnClickListener` through `setButton`. That listener's signature is `(DialogInterface, int)`, not `View.OnClickListener`. The public setters already take `View.OnClickListener`, so that would mean converting or changing what callers pass. I also considered putting the dismiss logic directly inside `show` and `setOnConfirmClickListener`. That would duplicate it in two places that could drift apart. A single helper used by both keeps them identical.

A few edge cases. If the listener passed in is null, the helper returns null. The button then gets exactly what it gets today from `setOnClickListener(null)`, and no wrapper calls into a null listener. In `show` this can't happen, because of the existing `buttonListener != null` check. `setOnConfirmClickListener` accepts anything, though, so the null branch keeps that path unchanged. If the caller's listener already calls `dismiss` and the flag is on, `dismiss` runs twice. Dialog dismissal is a no-op on a dialog that is no longer showing, so this is harmless. If the flag is on but no listener is ever set, the button keeps the framework handler and closes the dialog anyway. I note that in the setter's comment so nobody expects the flag to be what closes it.

A concrete case is the login flow as it is written today. It calls `create`, the text setters, `show`, then `setOnConfirmClickListener(l)`. Today a tap runs `l` and the dialog stays unless `l` dismisses it. With the new code and the flag left at false, the same tap runs `l` through the wrapper, the check on `dismissOnConfirm` fails, and the dialog stays, so the behaviour is identical. If that caller adds `setDismissOnConfirm(true)` anywhere in the chain, the tap runs `l` and then the dialog closes.

The face-auth route calls `newInstance`, `setTitle`, `setContent`, then `show`, and never sets a listener. Under both versions, `buttonListener` is null, so `show` installs nothing, and with no button text set there is no confirm button to tap. Nothing it calls changes.

Several comments have to follow the change. The class header says the click listener is stored and applied in show. I extend it to mention the optional closing after the listener. The comment inside `show` currently says the listener must dismiss the dialog if needed. That is now only true when the option is off, so I reword it. The comment in `setOnConfirmClickListener` about needing show first stays true. I add that the same optional closing applies there. The field gets a short doc comment saying what true and false do and that it is read at tap time.

For tests, an instrumented test should pin down four things. With the flag off, a tap through `setOnButtonClickListener` calls the listener and the dialog is still showing. With the flag on, the listener is called once and `isShowing()` is false afterwards. With the flag turned on after `setOnConfirmClickListener` has already installed the wrapper, a tap still closes the dialog. And `setOnConfirmClickListener(null)` after show leaves the button with no click action, just as it does now. A check that the listener runs before the dismissal, for example by recording `isShowing()` inside the listener, guards the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog with fluent setters. Text and button go straight to the dialog, while colours and
  * the click listener are stored and applied in show, once the views exist. Several setters are
- * aliases of one another.
+ * aliases of one another. Optionally, a tap on the confirm button also closes the dialog once a
+ * custom click listener has run.
  */
 package com.pelmevex.app38838.wedgit.dialog;
 
@@ -19,6 +20,11 @@
     private int contentColor;
     private int confirmColor;
     private View.OnClickListener buttonListener;
+    /**
+     * When true, a tap on the confirm button closes the dialog after the custom listener has run.
+     * Read at tap time, so it may be changed after show. False keeps the listener in full control.
+     */
+    private boolean dismissOnConfirm;
 
     protected AccountInvalidDialog(Context context) {
         super(context);
@@ -55,6 +61,10 @@
         return this;
     }
 
+    public AccountInvalidDialog setDismissOnButtonClick(boolean dismiss) {
+        return setDismissOnConfirm(dismiss);
+    }
+
     public AccountInvalidDialog setTitleText(String title) {
         setTitle(title);
         return this;
@@ -81,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the confirm button also close the dialog once a custom click listener has run.
+     * Without a custom listener the button closes the dialog anyway.
+     */
+    public AccountInvalidDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         // The message view and buttons exist only after super.show, so colours and the listener
@@ -94,14 +113,30 @@
         }
         if (buttonListener != null) {
             // Replacing the button's own click listener means a tap no longer closes the dialog by
-            // itself; the listener must dismiss it if needed.
-            getButton(BUTTON_POSITIVE).setOnClickListener(buttonListener);
+            // itself; unless dismissOnConfirm is set, the listener must dismiss it if needed.
+            getButton(BUTTON_POSITIVE).setOnClickListener(wrapConfirmListener(buttonListener));
         }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         // getButton yields the button only once the dialog has been shown, so call this after
-        // show.
-        getButton(BUTTON_POSITIVE).setOnClickListener(listener);
+        // show. As in show, the dialog also closes after the listener if dismissOnConfirm is set.
+        getButton(BUTTON_POSITIVE).setOnClickListener(wrapConfirmListener(listener));
+    }
+
+    /** Runs the listener, then closes the dialog if dismissOnConfirm is set at that moment. */
+    private View.OnClickListener wrapConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
